The video tiles on the game detail screen always open the built-in video detail page on click, and the owning screen has no say in it. The game detail fragment already constructs these holders with five arguments, passing null as the second, but the holder only accepts four, so that construction has nothing to match. The holder should accept an optional click hook in that position. The hook sees the clicked video and the prepared detail action, and may handle the click itself. Passing null must keep today's behaviour exactly. The duplicated binding logic should also stop depending on a shared field.

Today the holder has a single four-argument constructor taking the data object, the square width and height, and the BaseFragment. The game detail fragment builds it as new VideoNewDataHolder(videoItem, null, mGalleryItemWidth, Utilities.getCurrentHeight(340), this). That is five arguments with null in second place, and no constructor takes them. The obvious reading is that the screen expects to hand over something optional right after the data, and a click hook is what this class lacks. The only thing a tile can do on click right now is build a "VideoDetailNew" Action and call mContext.startFragment(action, ""), with no way for the screen to step in.

The second problem is structural. onCreateView and onUpdateView each carry their own copy of the Glide load, the focus listener and the click listener. The click body is the same in both: a new Action, a RecomVideo holding the movie URL, the share URL from getShareUrl, the type, the payload, then startFragment. Any change to click behaviour, including a hook, would have to be made twice and kept in step by hand.

The click listeners also do not hold the video they were bound for. They read the mVideo field at click time. Both methods assign mVideo = (VideoItem) data before installing the listeners, so today the field and the listener agree whenever a tile is bound. That agreement is fragile, though. The listener's target depends on a holder-wide field, not on the item that was actually loaded into the view. The comment "Stored in a field because the click handler reads the video URL from it" documents exactly that coupling.

My plan is to add a small public nested interface with one method. It receives the clicked VideoItem and the Action the tile would start, and returns a boolean saying whether it handled the click. The returned flag matters. A screen that only wants to observe or decorate the action can return false and let the default page open. A screen that wants to replace the navigation returns true. The Action is built before the hook runs, so the hook can read or adjust the share URL, type and payload without rebuilding them.

For construction, I add a five-argument constructor whose second parameter is the hook. The existing four-argument constructor stays for compatibility and delegates with this(dataObj, null, squareWidth, squareHeight, context). With only one constructor of each arity, the fragment's null in second place resolves to the new five-argument form and compiles, and null means no hook. The hook is stored in a private field and read at click time.

I considered letting the hook replace the default entirely, called instead of startFragment whenever it is non-null. That forces every caller that only wants to watch clicks to re-implement the navigation, share URL lookup included. The returned-boolean form keeps the default in one place.

To remove the duplication, both binding paths will call one private method, bindTile(ImageView, VideoItem). It loads the icon through Glide with the same placeholder, installs the focus listener that calls focusChange, and installs a click listener. The video parameter is final, and the anonymous listener captures it directly, so each tile opens the item it was last bound to, with no holder-wide field involved. The mVideo field then has no job left. It is private, so it and its comment go away. onCreateView shrinks to inflating, sizing, padding, finding the icon, creating the ViewHolder, calling bindTile and setting the tag. onUpdateView shrinks to pulling the icon from index 0 of the ViewHolder params and calling bindTile.

The click path itself becomes two helpers. buildVideoAction(VideoItem) does what both click bodies did: a RecomVideo with setMovieUrl(video.getUrl()), setShareUrl(getShareUrl()), setType("VideoDetailNew"), setEverything, and it returns the Action. openVideo(VideoItem) builds the action, offers it to the hook when one is set, and returns early if the hook reports the click handled. Otherwise it calls mContext.startFragment(action, "") exactly as before. The local RecomVideo gets a different name so it does not clash with the video parameter, which Java would reject as a duplicate variable.

Take a click on a tile whose VideoItem has url "u1" and icon "i1". Under the present lines, the icon "i1" is loaded. The click produces an Action with type "VideoDetailNew", a share URL from the first "tvVideo" menu node or "" if none matches, and a RecomVideo whose movie URL is "u1". startFragment is then called with an empty second argument. Under the new lines with a null hook, which is what the fragment passes, the same Action is built the same way and startFragment runs with the same arguments. Nothing a user sees changes.

Now the same click with a hook that returns true. The hook receives the "u1" VideoItem and the fully built Action, and startFragment is not called. If the hook returns false, it still receives both objects, and startFragment then runs with the Action as built. If the hook changes the Action before returning false, the changed Action is what gets started, because openVideo passes the same instance on.

For recycled tiles, suppose a tile is first created for "u1" and later rebound through onUpdateView to a VideoItem with url "u2". onUpdateView now calls bindTile with the "u2" item, which installs a fresh click listener capturing "u2". A click then opens "u2". The same holds whichever holder performs the rebinding, because the listener no longer depends on a field of the holder that created the view.

Focus handling does not change. focusChange still creates the ScaleAnimation lazily and still uses the selected background on focus and transparent on blur. bindTile installs the same listener both paths installed before, so the comment on mFocusAni about one animation shared by every tile this holder builds stays true. getShareUrl is untouched and is still called once per click, now from buildVideoAction, even when the hook ends up handling the click. That matches the old behaviour of always building the share URL before startFragment. The class header comment described a single click path, so I update it to name bindTile and the optional hook.

A test should pin down several things. With no hook, a click calls startFragment once, with an Action of type "VideoDetailNew" whose payload carries the item's URL. A hook returning true suppresses startFragment. A hook returning false still leads to startFragment with the same Action instance the hook saw. A view rebound through onUpdateView to a second item opens the second item. The four-argument and five-argument-with-null constructors should produce identical click results.

@@ -2,9 +2,11 @@
  * Builds and rebinds video tiles for a game detail grid, each showing a video icon and opening a
  * video detail page on click. onCreateView inflates and sizes the cell and stores the icon view in
  * a ViewHolder. onUpdateView takes the icon back from index 0 and reloads the image and handlers
- * for the new item. Focus changes run one shared scale animation through focusChange. A click
- * builds a "VideoDetailNew" Action whose share URL comes from the "tvVideo" menu node found by
- * getShareUrl.
+ * for the new item. Both bind through bindTile, whose click handler keeps the video it was bound
+ * for. Focus changes run one shared scale animation through focusChange. A click builds a
+ * "VideoDetailNew" Action whose share URL comes from the "tvVideo" menu node found by
+ * getShareUrl; an optional OnVideoClickListener sees the video and the Action first and may
+ * handle the click itself instead of the default page being opened.
  */
 package com.talrario.gamehalltv.view;
 
@@ -40,11 +42,32 @@
      * Created lazily on the first focus event and then shared by every tile this holder builds.
      */
     private Animation mFocusAni;
-    private VideoItem mVideo;
+    /**
+     * Optional hook consulted before the default video page is opened; may be null.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Lets the owning screen take over what a click on a video tile does.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the clicked video and the "VideoDetailNew" action the tile would start.
+         *
+         * @return true if the click has been handled and the default page must not be opened
+         */
+        boolean onVideoClick(VideoItem video, Action action);
+    }
 
     public VideoNewDataHolder(Object dataObj, int squareWidth,
                               int squareHeight, BaseFragment context) {
+        this(dataObj, null, squareWidth, squareHeight, context);
+    }
+
+    public VideoNewDataHolder(Object dataObj, OnVideoClickListener listener, int squareWidth,
+                              int squareHeight, BaseFragment context) {
         super(dataObj);
+        mOnVideoClickListener = listener;
         mSquareWidth = squareWidth;
         mSquareHeight = squareHeight;
         mContext = context;
@@ -54,9 +77,6 @@
     @Override
     public View onCreateView(Context context, int id, Object data) {
 
-        // Stored in a field because the click handler reads the video URL from it.
-        mVideo = (VideoItem) data;
-
         RelativeLayout ll = (RelativeLayout) LayoutInflater.from(
                 context).inflate(R.layout.game_detail_video_item, null);
         ll.setLayoutParams(new AbsListView.LayoutParams(mSquareWidth, mSquareHeight));
@@ -64,34 +84,8 @@
         // fixed-size cell.
         ll.setPadding(0, Utilities.getCurrentHeight(100), 0, 0);
         ImageView iv = (ImageView) ll.findViewById(R.id.ivGridItemGameDetailScreen);
-        Glide.with(mContext)
-                .load(mVideo.getIcon())
-                .placeholder(R.drawable.horizontal_default_icon)
-                .into(iv);
         ViewHolder viewHolder = new ViewHolder(iv);
-        iv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                focusChange(v, hasFocus);
-            }
-        });
-        iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The video is wrapped in a RecomVideo holding only its movie URL. It becomes the
-                // Action payload, together with the share URL and the type, and is handed to
-                // startFragment.
-                Action action = new Action();
-                RecomVideo video = new RecomVideo();
-                video.setMovieUrl(mVideo.getUrl());
-                action.setShareUrl(getShareUrl());
-                action.setType("VideoDetailNew");
-                action.setEverything(video);
-                mContext.startFragment(action, "");
-            }
-        });
+        bindTile(iv, (VideoItem) data);
         ll.setTag(viewHolder);
         return ll;
     }
@@ -124,38 +118,12 @@
     @Override
     public void onUpdateView(Context context, int id, View convertView,
                              Object data) {
-        // The field is replaced with the item now being bound before the icon and handlers are set
-        // up for it.
-        mVideo = (VideoItem) data;
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         View[] view = viewHolder.getParams();
         ImageView iv = (ImageView) view[0];
-        Glide.with(mContext)
-                .load(mVideo.getIcon())
-                .placeholder(R.drawable.horizontal_default_icon)
-                .into(iv);
-        iv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                focusChange(v, hasFocus);
-            }
-        });
-        iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // As in onCreateView, the click opens "VideoDetailNew" with a RecomVideo carrying the
-                // video URL and the tvVideo share URL.
-                Action action = new Action();
-                RecomVideo video = new RecomVideo();
-                video.setMovieUrl(mVideo.getUrl());
-                action.setShareUrl(getShareUrl());
-                action.setType("VideoDetailNew");
-                action.setEverything(video);
-                mContext.startFragment(action, "");
-            }
-        });
+        // The recycled icon is rebound to the item now being shown, replacing the handlers left
+        // from the item it showed before.
+        bindTile(iv, (VideoItem) data);
     }
 
     /**
@@ -174,4 +142,56 @@
         }
         return "";
     }
+
+    /**
+     * Loads the icon of the given video into the tile and installs the focus and click handlers.
+     * The click handler keeps its own reference to the video, so a tile always opens the item it
+     * was last bound to.
+     */
+    private void bindTile(ImageView iv, final VideoItem video) {
+        Glide.with(mContext)
+                .load(video.getIcon())
+                .placeholder(R.drawable.horizontal_default_icon)
+                .into(iv);
+        iv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                focusChange(v, hasFocus);
+            }
+        });
+        iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openVideo(video);
+            }
+        });
+    }
+
+    /**
+     * Builds the detail action for the clicked video and offers it to the click hook. Only when
+     * there is no hook, or the hook returns false, is the default video page started.
+     */
+    private void openVideo(VideoItem video) {
+        Action action = buildVideoAction(video);
+        if (mOnVideoClickListener != null && mOnVideoClickListener.onVideoClick(video, action)) {
+            return;
+        }
+        mContext.startFragment(action, "");
+    }
+
+    /**
+     * Wraps the video in a RecomVideo holding only its movie URL and makes it the payload of a
+     * "VideoDetailNew" action, together with the tvVideo share URL.
+     */
+    private Action buildVideoAction(VideoItem video) {
+        Action action = new Action();
+        RecomVideo recomVideo = new RecomVideo();
+        recomVideo.setMovieUrl(video.getUrl());
+        action.setShareUrl(getShareUrl());
+        action.setType("VideoDetailNew");
+        action.setEverything(recomVideo);
+        return action;
+    }
 }
